The office download tests always delete manual.docx from the Download folder before they start. Nothing checks what happens when an older file with that name is already there, which is common when users open the same document twice. We want a case showing that such a stale file is fully replaced by the served bytes, and that the new file is the one opened.

The first and third office download tests build the target as a File in the public Download folder named manual.docx. The first and third tests call target.delete() before starting, so every download in this suite begins with no file at that path. That makes the byte comparisons prove that the run wrote the file. It also means no test covers the case where a file of that name is already present.

That case carries real risk for the screen. A downloader that finds an existing file might skip the fetch and open what is there. It might also open the file without truncating, so a shorter download leaves the tail of the old content after the new bytes. Either way the user's viewer would get a broken or outdated document. The third test covers a cut-off download followed by a retry, but the failed run may have removed its partial file. So it probably never leaves an older file in place for the retry to deal with.

I plan a test that writes a stale file first. Its length is the served file's length plus 4096, and every byte is 'x'. The test then opens the same address and waits for finishing. It asserts that the file equals server.file("/files/manual.docx") exactly, and that the started intent is ACTION_VIEW with a path ending in /manual.docx. The stale file is deliberately longer than the real one, so a download that overwrites without truncating leaves extra bytes and fails assertArrayEquals on length. Filling with 'x' rather than leaving the default zeros makes sure a byte-by-byte partial match cannot happen by chance either. Say the served document is N bytes. Today the suite never builds this state. With the new case, a correct screen leaves exactly N bytes. A screen that reuses the stale file leaves N + 4096 bytes of 'x', and a non-truncating one leaves N real bytes followed by 4096 of 'x'. Both fail.

The test needs the same Download path expression as the other tests, so I add a small static helper that returns the file for a given name next to the office() helper. I do not rewrite the existing tests to use it, because that would change lines that have nothing to do with this case. Before writing, the test calls mkdirs on the parent folder, because the Download directory may not exist yet under the test environment.

A plain loop fills the array, so no new import is needed. The existing assertions stay as they are. The new test only adds coverage: the file must hold exactly the served bytes and must be the one handed to the viewer.

@@ -44,6 +44,11 @@
     private OfficeDownloadActivity office(String url) {
         return Robolectric.buildActivity(OfficeDownloadActivity.class,
                 new Intent(app, OfficeDownloadActivity.class).putExtra("officeUrl", url)).setup().get();
+    }
+
+    /** The file in the public Download folder that a download of the given name lands in. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     @Test
@@ -106,6 +111,26 @@
     }
 
     @Test
+    public void officeDownload_anOlderFileOfTheSameNameIsReplacedWhole_andTheNewOneIsOpened() throws Exception {
+        File target = downloaded("manual.docx");
+        target.getParentFile().mkdirs();
+        // The stale file is longer than the served one and filled with 'x', so reusing it or
+        // writing over it without truncating both leave bytes that the comparison catches.
+        byte[] stale = new byte[server.file("/files/manual.docx").length + 4096];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = 'x';
+        }
+        Files.write(target.toPath(), stale);
+
+        OfficeDownloadActivity page = office(server.baseUrl() + "/files/manual.docx");
+        waitUntil(page::isFinishing);
+        assertArrayEquals(server.file("/files/manual.docx"), Files.readAllBytes(target.toPath()));
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("/manual.docx"));
+    }
+
+    @Test
     public void scanResult_loadsAWebAddress_andShowsOtherTextEscapedAndEnlarged() {
         String url = UrlConst.SERVER + "/web/h5/meeting?id=m1";
         ScanQrResultActivity page = Robolectric.buildActivity(ScanQrResultActivity.class,
